When a route declares its own interceptor classes, all of them are instantiated before the first local interceptor runs. If a module interceptor, or an earlier route interceptor, answers the request itself, the later instances are built for nothing. A route's interceptor should come into being only when the request actually reaches it, and at most once per routed call, even if an earlier interceptor passes the request on twice. Execution order stays as it is. One visible consequence is accepted: a failing creation surfaces at that interceptor's turn, after earlier ones have run, and not at all if its turn never comes.

The bridge takes a matched route and lines up its local interceptors: the module's list goes into mergedInterceptors first, then one instance per class the route declares, then a ContinueInterceptor that resumes the outer chain. The module interceptors arrive as ready objects. The route's own arrive as classes, so something has to turn them into objects, and at present a loop does that with fromServicesOrFactory, collecting the results in moduleCustomInterceptors before the nested RealChain even exists.

That timing is the root of the problem. An interceptor chain is a structure in which any member may answer without calling next, and the comment above the nested chain already says that local interceptors may replace the response. Yet the loop assumes every member will be needed. The cost of obtaining the route's interceptors is paid in full before the first module interceptor has had a chance to decide anything.

Take a module with one interceptor A and a route that declares classes B and C, where A answers the request itself, as an access check might. With the present lines the loop calls fromServicesOrFactory for B and for C, the list becomes A, B, C and the ContinueInterceptor, and then A answers. Two instances have been obtained and neither ever sees the request. With the new lines the list has the same four positions, but B and C are only placeholders. A answers, and fromServicesOrFactory is called zero times.

The waste is probably small for an interceptor with an empty constructor, but the bridge cannot know that. An interceptor class may well set up collaborators when it is built, and whatever it does there happens even for a request that was refused one step earlier. Building the object when its turn comes also matches what someone writing such a class would expect: its constructor running implies that the request got that far.

I want to solve this with a small RouteInterceptor that stands in the list for one class. I call it DeferredInterceptor. It holds the class and the enclosing RealChain, and its intercept first obtains the real interceptor and then hands it the chain it was given. The nested chain keeps receiving an ordinary list of RouteInterceptor, so RealChain needs no knowledge of classes versus instances. ContinueInterceptor is already a private nested class serving the same list, so the shape is familiar here.

One alternative is to run the module interceptors in one nested chain and build the route's interceptors only when that chain finishes. That would help when a module interceptor answers, but not when B answers and C is still waiting, and it needs a second nested chain with its own continuation. Another is to teach RealChain to accept classes, which pushes a concern of this bridge into a type that the rest of the router probably shares. One placeholder per class covers both cases and stays local.

Creating the interceptor afresh on every pass through the placeholder would be simpler still, but it would alter behaviour. Today each routed call gets one lookup per declared class, whatever happens afterwards. Suppose B calls next twice, say to retry, and the chain allows that. With the present lines C is obtained once and intercepts twice. A placeholder without memory would obtain C twice, and any state C keeps between the two passes would be lost. Keeping the result in a delegate field preserves the one lookup per call.

The field brings up threads. I do not want to assume that an interceptor always calls next on the thread it was called on, so resolving the delegate is synchronized. The lock covers only the lookup. It is released before the delegate's intercept runs, which matters because that call carries the whole remainder of the chain, including the ContinueInterceptor and everything beyond it. Holding a lock across that could block a second pass for as long as the route takes. The placeholder belongs to one routed call, so contention should be rare.

Creation failures move, and this is the one consequence a caller can notice. If obtaining B throws today, the exception leaves the loop before A has run. Afterwards A runs first, and the exception appears when A passes the request on, so it travels up through A's own call to next. If A answers instead, the failure never shows. I think that is right, since a broken interceptor that is never reached should not break a request, but it deserves to be stated. I do not wrap the exception, so its type and message are whatever fromServicesOrFactory produces. The delegate stays null after a failure, so a second pass tries again.

The arguments to the lookup do not change. The loop passes the class along with getConfig and getServiceCentral of the enclosing chain, and the placeholder makes the same call with the same cast. I keep the RealChain itself in the placeholder rather than its two values, because that avoids pulling two more types into this class. The enclosing chain is already held by the ContinueInterceptor for the same routed call, so nothing lives noticeably longer.

What the delegate receives is the chain handed to the placeholder, untouched. It therefore sees the request, context, fragment, mode and route exactly as the previous interceptor passed them, just as it would if it sat in the list directly. The order of the list is also the same: module interceptors, then declared classes in array order, then the ContinueInterceptor. One thing still has to be checked: whether RealChain or a listener ever reports an interceptor by its runtime class. If so, it would name the placeholder instead of the declared class.

The singleton remains stateless, which is important because the route call adds BridgeInterceptor.INSTANCE to its interceptors, so one object serves every call. All the new state sits in objects made inside intercept. That use needs no adjustment, since neither the name nor the type of the instance changes. The header comment does need attention, because it speaks of instances of the route's classes and names only the ContinueInterceptor as the place where per-call state lives.

Two further comments go stale or thin. The one on the cast says the config and service central feed the nested chain, whereas they will serve the creation of the route's interceptors when their turn comes. The one on the nested RealChain should mention that an early answer leaves later route interceptors uncreated, since that is now a property worth protecting. The temporary collection between the loop and the merged list has no purpose any more, so it disappears together with its import.

Tests should pin the counts and the order. With A answering, neither B nor C may be constructed. With everyone passing the request on, each is constructed once, and B's constructor runs after A's intercept has begun. With B calling next twice, C is constructed once and intercepts twice. A class whose creation throws should let A run first, then surface the same exception, and should go unnoticed when A answers. A final case with two declared classes and no module interceptors should confirm that they still run in declared order before the outer chain resumes.

@@ -1,10 +1,11 @@
 /*
  * Bridges a matched route into a nested interceptor chain: first the route module's interceptors,
- * then instances of the route's own interceptor classes, then a ContinueInterceptor that resumes
- * the outer chain. intercept returns NOT_FOUND when no route is matched, and it skips the nested
- * chain when both lists are empty. On both paths, listener start and end events surround the local
- * interceptors. The singleton INSTANCE holds no state; each call keeps its continuation in a new
- * ContinueInterceptor.
+ * then the route's own interceptor classes, each created when the chain first reaches it, then a
+ * ContinueInterceptor that resumes the outer chain. intercept returns NOT_FOUND when no route is
+ * matched, and it skips the nested chain when both lists are empty. On both paths, listener start
+ * and end events surround the local interceptors. The singleton INSTANCE holds no state; each call
+ * keeps its continuation in a new ContinueInterceptor and its route interceptors in new
+ * DeferredInterceptors.
  */
 package com.bilibili.lib.blrouter.internal.interceptors;
 
@@ -23,13 +24,13 @@
 import com.bilibili.lib.blrouter.internal.routes.RealChain;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * 基于路由结果，桥接到模块及路由声明的拦截器。
+ * 路由声明的拦截器在请求首次到达时才会创建。
  */
 public final class BridgeInterceptor implements RouteInterceptor {
     public static final BridgeInterceptor INSTANCE = new BridgeInterceptor();
@@ -46,8 +47,9 @@
             return new RouteResponse(RouteResponse.Code.NOT_FOUND, chain.getRequest());
         }
 
-        // The cast requires the chain to be a RealChain; its call, config and service central feed
-        // the nested chain.
+        // The cast requires the chain to be a RealChain; its call serves the listener events, and
+        // its config and service central create the route's own interceptors once the nested chain
+        // reaches them.
         RealChain enclosing = (RealChain) chain;
         InternalRouteCall call = enclosing.getCall();
         RouteRequest request = chain.getRequest();
@@ -71,33 +73,65 @@
 
         CollectionsKt.addAll(mergedInterceptors, interceptors);
 
-        Collection<RouteInterceptor> moduleCustomInterceptors = new ArrayList<RouteInterceptor>(
-                customInterceptors.length
-        );
-
-        // Each custom interceptor class becomes an instance through fromServicesOrFactory, using
-        // the enclosing chain's config and service central.
+        // Each custom interceptor class only takes its position in the chain here. The instance
+        // follows when the request reaches that position.
         for (Class<? extends RouteInterceptor> it : customInterceptors) {
-            moduleCustomInterceptors.add(
-                    (RouteInterceptor) FinalInterceptorKt.fromServicesOrFactory(
-                            it, enclosing.getConfig(), enclosing.getServiceCentral()
-                    )
-            );
+            mergedInterceptors.add(new DeferredInterceptor(it, enclosing));
         }
 
-        CollectionsKt.addAll(mergedInterceptors, moduleCustomInterceptors);
         // It is added last, so the outer chain goes on past this interceptor only after every
         // local interceptor has passed the request on.
         mergedInterceptors.add(new ContinueInterceptor((InternalChain) chain));
 
         // The nested RealChain wraps the merged list and the enclosing chain; this method returns
-        // its response, which the local interceptors may have replaced.
+        // its response, which the local interceptors may have replaced. When one of them answers
+        // without passing the request on, the route interceptors after it are never created.
         RouteResponse response = new RealChain(
                 mergedInterceptors, enclosing
         ).next(chain.getRequest());
 
         call.getListener().onLocalInterceptorEnd(call);
         return response;
+    }
+
+    /**
+     * Holds the position of one of the route's own interceptor classes in the nested chain and
+     * creates the interceptor when the request first gets there. It belongs to a single routed
+     * call, so the created interceptor is never shared through it with another call.
+     */
+    private static final class DeferredInterceptor implements RouteInterceptor {
+
+        private final Class<? extends RouteInterceptor> interceptorClass;
+        private final RealChain enclosing;
+        // Null until the request first reaches this position, and still null after a creation
+        // that threw.
+        private RouteInterceptor delegate;
+
+        public DeferredInterceptor(
+                Class<? extends RouteInterceptor> interceptorClass,
+                RealChain enclosing
+        ) {
+            this.interceptorClass = interceptorClass;
+            this.enclosing = enclosing;
+        }
+
+        @Override
+        public RouteResponse intercept(Chain chain) {
+            // The lock of resolve is released before the delegate runs, because the delegate
+            // carries the whole rest of the chain.
+            return resolve().intercept(chain);
+        }
+
+        // An earlier interceptor may pass the request on more than once, possibly from another
+        // thread; every pass has to meet the same instance.
+        private synchronized RouteInterceptor resolve() {
+            if (delegate == null) {
+                delegate = (RouteInterceptor) FinalInterceptorKt.fromServicesOrFactory(
+                        interceptorClass, enclosing.getConfig(), enclosing.getServiceCentral()
+                );
+            }
+            return delegate;
+        }
     }
 
     private static final class ContinueInterceptor implements RouteInterceptor {
